The attendance CSV lists every falta and retraso one by one but never totals them. To know how many absences, how many hours were missed, or how many absences are justified, a teacher has to count rows by hand. The export should end with a short summary of those totals, for both the whole-class and the single-student report.

Today the shared routine writes the descriptive header rows, then the column header, then one row per Asistencia through filaAsistencia. After the last record it simply returns true. The rows already carry what a summary needs. filaAsistencia labels a record as str_tipo_falta when getAsistencia() is 0 and as str_tipo_retraso otherwise. It writes getHoras() as the hours. It writes str_si when the anotacion is non-empty. So the missing totals are purely an output gap, and they can be computed from the same list that was just written.

I want the summary computed in one place, right before return true. It should not be accumulated inside the two loops. The single-student and class-wide branches each have their own loop, and counting in both would duplicate the logic. It would also miss the case where asistencias is null or empty, which skips both loops. A separate private helper that walks the list once keeps the two layouts identical and leaves the existing rows untouched. It must classify records exactly as filaAsistencia does: 0 means falta and anything else means retraso, and justified means a non-null, non-empty anotacion. That way the totals always agree with the columns above them. Labels reuse strings the routine already loads or already fetches from R.string: str_tipo_falta, str_tipo_retraso, informe_tipo_falta, informe_horas and informe_es_falta_justificada. No new resources are needed.

The summary goes after a blank line, like the blank line that separates the header block from the records. It consists of a small header row, one row each for faltas and retrasos giving the count and the summed hours, and one row with the number of justified records. It is written with joinCsvFields and the true flag, the same call used for the header rows, so each row should end its own line the same way. For an empty or null list every total is zero. I still write the summary then, because "0 faltas" is a meaningful answer for a period. The early-return paths for a missing subject, evaluation or student, or incomplete dates, still return false before anything is written, so no summary appears there. Both public entry points are unchanged, and callers still get the same boolean. The only difference they see is the extra rows at the end of the file.

Take a single student with two records: a falta of 2 hours with note "x" and a retraso of 1 hour with no note. At present the file ends with those two record rows. With the change it continues with a blank line, then the header row [informe_tipo_falta, "", informe_horas], then [str_tipo_falta, "1", "2"], [str_tipo_retraso, "1", "1"] and [informe_es_falta_justificada, "1"]. A class-wide export of three students with one 3-hour falta each includes the rows [str_tipo_falta, "3", "9"], [str_tipo_retraso, "0", "0"].

A test should pin down three things. Totals match a mixed list of faltas and retrasos. Records with an empty anotacion are not counted as justified. A null or empty list produces the summary with zeros in both layouts.

@@ -204,6 +204,8 @@
 			}
 		}
 
+		escribirTotales(context, salida, separador, asistencias, str_tipo_falta, str_tipo_retraso);
+
 		return true;
 	}
 	
@@ -258,4 +260,47 @@
 		
 		return campos.toArray(new String[campos.size()]);
 	}
+
+	/**
+	 * Writes a blank line and then the totals of the listed records: the number of faltas and
+	 * their hours, the number of retrasos and their hours, and how many records carry a
+	 * justification, classified exactly as in filaAsistencia. A null or empty list gives zeros.
+	 */
+	private static void escribirTotales(Context context, Writer salida, String separador, List<Asistencia> asistencias, String str_tipo_falta, String str_tipo_retraso) throws IOException
+	{
+		int num_faltas = 0;
+		int horas_faltas = 0;
+		int num_retrasos = 0;
+		int horas_retrasos = 0;
+		int num_justificadas = 0;
+
+		if (asistencias != null)
+		{
+			for (Asistencia asistencia : asistencias)
+			{
+				if (asistencia.getAsistencia() == 0)
+				{
+					num_faltas++;
+					horas_faltas += asistencia.getHoras();
+				}
+				else
+				{
+					num_retrasos++;
+					horas_retrasos += asistencia.getHoras();
+				}
+
+				if (asistencia.getAnotacion() != null && asistencia.getAnotacion().length() > 0)
+				{
+					num_justificadas++;
+				}
+			}
+		}
+
+		salida.write('\n');
+		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_tipo_falta), "", context.getString(R.string.informe_horas) }));
+		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { str_tipo_falta, Integer.toString(num_faltas), Integer.toString(horas_faltas) }));
+		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { str_tipo_retraso, Integer.toString(num_retrasos), Integer.toString(horas_retrasos) }));
+		salida.write(CsvWriter.joinCsvFields(separador, true, new String[] { context.getString(R.string.informe_es_falta_justificada), Integer.toString(num_justificadas) }));
+		salida.flush();
+	}
 }
